In variant 0 of the fling frame action, the shared ref drifts away from the real scroll position. After each frame it is set to the animated value, even when the scroll took slightly less than it was asked for. That shortfall is never asked for again, so small losses add up and the fling ends short of its target, while ref claims the full distance.

Ref should hold what the scroll actually consumed in every variant, including after the last frame, and a small shortfall should be made up on the next frame. The worker must still receive each consumed amount.

Variant 0 asks for the difference between the animated value and `ref.element`, passes it to `applyDelta`, and then overwrites `ref.element` with the animated value. On the frame that reaches the target it does the same with the clamped value, `targetVel`. In both cases ref records what was requested, not what was scrolled. The next difference starts from that inflated number, so anything the scroll left over drops out of the calculation for good.

The other variants already get this right. They end with `ref.element += consumed`, so a small gap stays in the next difference and is requested again. The two paths share the same ref but disagree about its meaning, and the header comment, which speaks of the amount already applied, only fits the second one.

Take a target of 100, animated values of 10 and then 20, and a scroll that always leaves 0.4 of what it is asked for. Today the first frame asks for 10, 9.6 is consumed, and ref becomes 10. The second frame asks for 10 again, another 9.6 is consumed, and ref reads 20 while the scroll stands at 19.2. With ref moved by the consumed amount, the first frame leaves it at 9.6, the second asks for 10.4, 10 is consumed, and ref and scroll both stand at 19.6. The shortfall stays at 0.4 instead of growing by 0.4 every frame.

The last frame shows the same effect. Suppose the value moves by 10 for nine frames and then jumps to 103, which is clamped to 100. The present lines have ref at 90 and the scroll at 86.4, so they ask for 10, end at 96 and set ref to 100. With correct accounting ref is 89.6 before that frame, 10.4 is requested, and both end at 99.6. Nothing retries the final 0.4, because the animation is cancelled there, but ref now states it honestly. Code that reads ref after the fling will therefore see the consumed total where it used to see the clamped value, and that is the intended difference.

The consumed amount has to come from somewhere, and variant 0 ignores any result of `applyDelta`. It does hand `worker` over together with the scroll state, so `applyDelta` probably reports the consumed amount through that callback, once per call. I can pass a small member function in its place, which forwards the amount to `worker` and then adds it to ref. The single report per call still has to be checked in `applyDelta`, because the accounting now depends on it.

The alternative is to have variant 0 scroll directly, as the other variants do, and stop using `applyDelta`. That would put its stopping rule and its handling of a cancelled scroll at risk for no gain, so I keep the call and change only the callback and the bookkeeping around it. The other variants can use the same member function, so one place defines what ref means. The worker still runs before ref moves, but in those variants ref now moves before the check that may cancel the animation. That check compares `delta`, `consumed` and `targetVel`, none of which is recomputed from ref, so its outcome is the same.

One side effect deserves attention. If the scroll has hit an edge and consumes nothing, the requested difference in variant 0 now grows from frame to frame instead of staying at one frame's step. If `applyDelta` stops on a gap above some limit, as the other variants do above 0.5, a slow fling against an edge will probably stop sooner. That seems right to me, since such a fling has nowhere left to go.

A test should drive variant 0 with a fake scroll that leaves 0.4 each time, and check that the second request is 10.4 and that ref equals the sum of the amounts given to the worker. It should also cover the clamped last frame, a negative target, and a scroll that consumes everything, where requests and ref should match today's apart from float rounding. For the other variants, the case with a clamped value of 100, ref at 60 and 38 consumed should still cancel and leave ref at 98.

@@ -1,7 +1,9 @@
 /*
- * A per-frame animation callback that advances scrolling by the change since the last frame,
- * keeping the amount already applied in the shared ref. With variant 0, each difference goes to
- * applyDelta, and the callback stops once the animated value's magnitude reaches the target's.
+ * A per-frame animation callback that advances scrolling towards the animated value, keeping the
+ * amount the scroll has actually consumed in the shared ref. Each frame asks for the difference
+ * from that amount, so a small part left over by one frame is asked for again by the next.
+ * With variant 0, each difference goes to applyDelta, and the callback stops once the animated
+ * value's magnitude reaches the target's.
  * With any other variant, it scrolls scrollState directly, reports what was consumed to the
  * worker, and stops early when the scroll falls short.
  */
@@ -32,14 +34,14 @@
                 // Once the animated value passes the target, apply the rest and stop
                 if (prev >= threshold) {
                     val targetVel = clampToThreshold((state.value as Number).toFloat(), target)
-                    // Only the remainder up to the clamped value is applied, and ref is set to
-                    // that value as the animation is cancelled.
-                    applyDelta(anim, scrollState, worker, targetVel - ref.element)
+                    // Only the remainder up to the clamped value is requested. If the scroll
+                    // consumes less, ref ends below the clamped value by the same amount.
+                    applyDelta(anim, scrollState, this::recordConsumed, targetVel - ref.element)
                     anim.cancelAnimation()
-                    ref.element = targetVel
                 } else {
-                    applyDelta(anim, scrollState, worker, (state.value as Number).toFloat() - ref.element)
-                    ref.element = (state.value as Number).toFloat()
+                    // ref lacks whatever earlier frames left over, so it is requested again here
+                    val delta = (state.value as Number).toFloat() - ref.element
+                    applyDelta(anim, scrollState, this::recordConsumed, delta)
                 }
             }
             else -> {
@@ -54,16 +56,23 @@
                     0f
                 }
 
-                worker(consumed)
+                recordConsumed(consumed)
 
-                // For example, with clamped 100 and ref 60 the delta is 40. Consuming 38 leaves a
-                // gap of 2, which is over 0.5, so the animation is cancelled and ref moves to 98.
+                // For example, with clamped 100 and ref 60 the delta is 40. Consuming 38 moves ref
+                // to 98 and leaves a gap of 2, which is over 0.5, so the animation is cancelled.
                 if (abs(delta - consumed) > 0.5f || targetVel != (anim.state.value as Number).toFloat()) {
                     anim.cancelAnimation()
                 }
-
-                ref.element += consumed
             }
         }
     }
+
+    /*
+     * Reports a consumed amount to the worker and moves ref by it. ref must follow what was
+     * consumed, not what was requested, or the part left over would never be scrolled.
+     */
+    private fun recordConsumed(consumed: Float) {
+        worker(consumed)
+        ref.element += consumed
+    }
 }
